Sharing content into a channel records a local PENDING copy every time the request is inserted, keyed by the payload's messageId. When the same share is sent again, for example on a retry, the channel gets a second local event with the same messageId and a fresh timestamp. The channel can then show the message twice, or the message can jump to the bottom of the conversation. Re-inserting the same share should refresh the existing local record: mark it pending again and keep its original place in the channel. The first insertion should behave exactly as it does now.

Today insertIntoDBOnRequest never looks at what channelId already holds. When the payload is a YakSharingChannelEventPayload that points at a message event, it loads that event from the source channel and rewrites its ids and channel. Otherwise it takes a new YakPendingEvent from the provider. Either way it stamps System.currentTimeMillis(), sets PENDING and the originator, saves, and then reads the event back with YakChannelEventAA.getEvent(messageId, channelId). A second insertion of the same request follows the same path. In the pending branch that means a brand-new object with the same messageId and eventId is saved next to the first one. What getEvent returns then depends on which row the lookup happens to find.

ChannelManager calls insertIntoDBOnRequest after provideOriginator, as long as it has a userId. So any resend of a share probably produces this duplicate. The cause is that the method treats every call as the first one, when messageId and channelId together already identify the local record.

My fix is to look up the event under the payload's messageId in channelId first. If it is a YakMessageEvent, I reuse it. A resend then only puts sentStatus back to PENDING and refreshes originatorId. The channel, ids and timestamp already there stay as they are, so the message keeps its place in the channel. When nothing is stored yet, I build the event as today: the shared message event if the payload points at one, otherwise a provider-made YakPendingEvent. I fill in channel, ids and the current time. YakPendingEvent must be a YakMessageEvent, since the current ternary already assigns it to a YakMessageEvent variable, so the lookup also finds pending copies from earlier attempts. Saving a loaded model probably updates its row rather than inserting a new one. That should still be checked against YakChannelEventAA's storage, because the whole fix relies on it.

I also considered skipping the write entirely when a record exists and just returning it. That would leave a failed share in whatever status the failed attempt left. Resetting to PENDING is what a resend means, and it keeps the method's contract of returning the stored event after writing. Rebuilding the event but copying over the old timestamp would still save a second object, which is the actual problem.

To keep the main method readable, I move the choice between shared source event and pending event into a private helper at the end of the class. The early return for a missing channelId, payload or messageId gives the same null as the current nested condition. I update the method's doc comment to describe the retry behaviour, and extend the class comment with one sentence, since callers see that as a change. Nothing in the thrift adapters changes: the public fields and provideOriginator are untouched.

There are edge cases. If channelId holds an event under that messageId that is not a YakMessageEvent, I fall through to the first-time path, which matches today's behaviour for that rare case. If the shared source itself lives in channelId under the same id, the lookup finds it and it is refreshed in place, keeping its timestamp instead of being restamped. The originator is still written unconditionally, as before, so a null originatorId behaves the same.

Take messageId "m1", channelId "c1" and a plain (non-message) payload, inserted at time T1 and again at T2. Today the first call saves a pending event with timestamp T1. The second saves another pending event, eventId "m1", timestamp T2, so "c1" holds two rows for "m1". With the change, the first call is identical. The second finds the T1 event, sets it to PENDING and saves it, so "c1" holds one row for "m1" with timestamp T1. A test should pin exactly this: the count of events for ("m1", "c1") stays one, and the timestamp stays T1 after the second insert. It should also check that a first-time share of a message event still lands in the target channel with the payload's messageId.

@@ -9,7 +9,8 @@
 
 /**
  * Request that shares a payload into channelId and records it locally as a PENDING event, as
- * YakShareContentToParticipant does for a participant's private channel.
+ * YakShareContentToParticipant does for a participant's private channel. Inserting the same request
+ * again, for instance on a retry, refreshes that local record rather than adding a second one.
  */
 public class YakShareContentToChannel extends YakClientRequestModel<YakChannelEvent> implements YakShareContentRequest {
     public String channelId;
@@ -30,30 +31,32 @@
 
     /**
      * A shared message event is copied into channelId; any other payload is stored as a
-     * YakPendingEvent. Both are keyed by the payload's messageId. Returns the stored event, or null
-     * when nothing was written.
+     * YakPendingEvent. Both are keyed by the payload's messageId. When channelId already holds a
+     * message event under that messageId, as it does when the request is retried, that event is
+     * marked PENDING again and keeps its timestamp instead of being stored a second time. Returns
+     * the stored event, or null when nothing was written.
      */
     @Override
     public YakChannelEvent insertIntoDBOnRequest() {
-        YakChannelEvent result = null;
-        if (channelId != null && sharingPayload != null && sharingPayload.messageId != null) {
-            YakChannelEvent channelEvent = null;
-            if (sharingPayload instanceof YakSharingChannelEventPayload) {
-                YakSharingChannelEventPayload smp = (YakSharingChannelEventPayload)sharingPayload;
-                channelEvent = YakChannelEventAA.getEvent(smp.eventId, smp.channelId);
-            }
-            YakMessageEvent messageEvent = channelEvent instanceof YakMessageEvent
-                ? (YakMessageEvent)channelEvent : mYakPendingEventProvider.get();
+        if (channelId == null || sharingPayload == null || sharingPayload.messageId == null) {
+            return null;
+        }
+        YakChannelEvent storedEvent = YakChannelEventAA.getEvent(sharingPayload.messageId, channelId);
+        YakMessageEvent messageEvent;
+        if (storedEvent instanceof YakMessageEvent) {
+            // A retry of this request: refresh the local copy rather than writing another one.
+            messageEvent = (YakMessageEvent)storedEvent;
+        } else {
+            messageEvent = createMessageEvent();
             messageEvent.channelId = channelId;
             messageEvent.messageId = sharingPayload.messageId;
             messageEvent.eventId = sharingPayload.messageId;
             messageEvent.timestamp = System.currentTimeMillis();
-            messageEvent.sentStatus = YakMessageEvent.SentStatus.PENDING;
-            messageEvent.originatorId = originatorId;
-            messageEvent.save();
-            result = YakChannelEventAA.getEvent(sharingPayload.messageId, channelId);
         }
-        return result;
+        messageEvent.sentStatus = YakMessageEvent.SentStatus.PENDING;
+        messageEvent.originatorId = originatorId;
+        messageEvent.save();
+        return YakChannelEventAA.getEvent(sharingPayload.messageId, channelId);
     }
 
     @Override
@@ -63,4 +66,19 @@
             this.originatorId = originatorId;
         }
     }
+
+    /**
+     * Returns the event to write for a first-time share: the shared message event itself when the
+     * payload points at one, otherwise a fresh YakPendingEvent.
+     */
+    private YakMessageEvent createMessageEvent() {
+        if (sharingPayload instanceof YakSharingChannelEventPayload) {
+            YakSharingChannelEventPayload smp = (YakSharingChannelEventPayload)sharingPayload;
+            YakChannelEvent channelEvent = YakChannelEventAA.getEvent(smp.eventId, smp.channelId);
+            if (channelEvent instanceof YakMessageEvent) {
+                return (YakMessageEvent)channelEvent;
+            }
+        }
+        return mYakPendingEventProvider.get();
+    }
 }
